The EAR built for an entity can be told to package the same jar more than once. A library that is both a module and a dependency is queued twice, and two different jars that share a file name are both queued for the same place in the archive with no warning. Each place in the EAR should be filled once, and each deployable module declared once in application.xml. Repeats of the same jar should be dropped quietly. When different jars compete for one place, the first should stay and the other be reported as an error and left out, so nobody ships an ambiguous archive.

The EAR is assembled in two passes that do not know about each other. The first walks the modules list, which ends with whatever additional modules the entity brings, and queues a packaging command for every file that exists. The second walks allLibraries, resolves each name to a file and hands it to addJavaLib, which queues another packaging command. Nothing in either pass remembers what is already queued, so the two can freely overlap.

The only protection against repeats is that allLibraries is a set. That removes equal strings among library names, and nothing more. It does not compare the resolved files, so two spellings that lead to one jar both survive. It also never looks at the modules list, so a jar that enters as a JAVA_LIB module and again as a dependency passes straight through.

A concrete case: suppose a module of type JAVA_LIB resolves to /work/libs/util.jar, and the entity also has a dependency that resolves to that same path. With useEJBLib false, the present lines queue a JarPackagingCommand for /work/libs and util.jar in the module loop, then an identical one in the library loop. What the packager makes of two identical requests is something I would still have to check, but there is no outcome where the second one is useful.

The second case is worse. Take an EJB module at /work/a/orders.jar and another at /work/b/orders.jar with different contents. Both are declared through appXML.addModule and both are queued by their bare file name, from different directories. Both are therefore meant for the name orders.jar at the archive root, where only one can sensibly live. Today nobody is told, and which one a server would load depends on details this code does not control.

So the root cause is that the code thinks in source files and names, while an archive is organised by entry. I want one object per EAR that knows which entry names are taken and by which file. Both loops go through it, and it alone decides whether a jar is new, a repeat or a conflict. I call it EARContents and keep it as a private nested class, because it means nothing outside the generation of a single EAR.

A smaller alternative is to put the resolved paths of the modules into a set and test it in the library loop. That settles the util.jar case but not the orders.jar one, because the two paths differ while the entry does not. Deduplicating the modules list up front has the same blind spot and would also leave the libraries to a separate mechanism. Keying on the entry name covers both with one rule.

The entry name depends on the layout. Non-library modules always go in by file name at the root. Libraries do the same when useEJBLib is false, but go under lib/ when it is true, so addLibrary uses lib/ plus the file name as its key in that mode. A module util.jar and a library util.jar then occupy two distinct entries and neither blocks the other, which matches where the packaging commands put them. That mode also gains something: the present code copies each library into the same temporary lib folder, so two libraries with one name land on the same target file. The check now happens before the copy.

When an entry is already taken, I need to tell a harmless repeat from a real conflict. Comparing canonical files handles the same jar reached through different path spellings. I go one step further and compare contents when the paths differ, since the same library sitting in two directories is plausible in a design with several sources of dependencies, and raising an error for byte-identical jars would be noise. The length check comes first, so most differing jars are told apart without being read, and the byte comparison only runs for equal lengths.

Byte equality is deliberately strict. Two builds of the same sources may differ in embedded timestamps and will count as a conflict. I accept that, because from here I cannot tell a harmless rebuild from a different version, and an error naming both files lets the person building decide.

For a conflict the first file stays. Modules are processed before libraries, so a module beats a library of the same name, and within each loop the existing order decides. The loser is reported through the design space's message listener and the log, and the build of the EAR carries on without it. Throwing a BuildException would be the other choice, but a missing file is already skipped rather than fatal in these loops, and a jar that cannot be placed deserves the same treatment. In the orders.jar example, /work/a/orders.jar is queued and declared, while /work/b/orders.jar is neither, and the message names both paths.

Declaration in application.xml needs its own bookkeeping. A jar may appear first as a JAVA_LIB module and later as an EJB module, for instance if the list of additional modules gives it a different type. If a repeat simply returned early, the EJB would be packaged but never declared, which would break something that works now. So addModule skips only the packaging command for a repeat and still declares the module, unless that entry has already been declared. A module listed twice is declared once, with the type of its first non-library appearance.

The exceptions stay within what generateApplicationEAR already declares. Reading files for the comparison can raise an IOException, and I let it travel up, since a jar that cannot be read would probably fail during packaging too. addModule also declares BuildException, in case adding to the application.xml object can raise it. The entry point keeps its signature, so the two calls from JavaCodeGenerator, one for a project and one for cat, need no change. What callers can notice is the extra error message on a conflict, and an EAR without the repeated or losing jars.

The new state lives in a local object created once per call, so nothing leaks from one entity to the next when several EARs are generated in a row. The entry map and the set of declared names are only queried, never iterated, so plain hash collections do not disturb the order of packaging commands, which still follows the two loops. The file comments also need attention: the overview and the useEJBLib description both speak of addJavaLib, and the remark about the library set gives it credit for more than it does.

Tests should count the packaging commands queued for an entity. The same path given as a library module and as a dependency must give one command and no error; so must byte-identical jars in two directories. Jars of equal length with different bytes must give one command for the first file and one error naming both. An archive listed first as a library and then as an EJB must be packaged once and declared once. Jars with distinct names should be queued in the same order as today.

@@ -3,8 +3,9 @@
  * bean generation is enabled for the design space. generateApplicationEAR queues packaging
  * commands on the shared PackagerContext: a manifest, an application.xml, each module that exists
  * on disk, and each runtime or dependency library. It then runs them and records the EAR as an
- * auxiliary assembly of the entity. checkModuleExists filters out missing files, and addJavaLib
- * decides whether a library goes in at the archive root or under lib/. containsEJB looks for
+ * auxiliary assembly of the entity. checkModuleExists filters out missing files. EARContents
+ * decides whether a library goes in at the archive root or under lib/, and makes sure that each
+ * entry of the archive is filled by one file only. containsEJB looks for
  * META-INF/ejb-jar.xml to decide whether a generated module is registered as an EJB module or as a
  * plain library.
  */
@@ -27,10 +28,15 @@
 import com.ixnodor.transform.util.log.Log;
 import com.ixnodor.transform.util.log.LogFactory;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +48,9 @@
 public class EARGenerator {
 
     /**
-     * Chooses the layout addJavaLib uses: when true, libraries are copied into a temporary ear/lib
-     * folder and packaged under lib/; when false, each jar is added to the archive from its own
-     * directory.
+     * Chooses the layout EARContents.addLibrary uses: when true, libraries are copied into a
+     * temporary ear/lib folder and packaged under lib/; when false, each jar is added to the
+     * archive from its own directory.
      */
     private static boolean useEJBLib = false;
 
@@ -106,30 +112,30 @@
 
             Map properties = ComposerCoreUtils.prepareProperties(entity);
             JavaDesignSpaceImpl jds = (JavaDesignSpaceImpl) ds;
+            // Shared by the module loop and the library loop, so that a jar reached through both
+            // is packaged only once.
+            EARContents contents = new EARContents(carName, earDir, appXML, packagerCxt, jds);
 
             for(Iterator it3 = modules.iterator(); it3.hasNext();){
                 Module module = (Module) it3.next();
                 String fullFileName = module.getAbsoluteFileName(properties, cartridgeDir);
 
-                String dir = new File(fullFileName).getParent();
-                String fileName = new File(fullFileName).getName();
                 //add the module to the EAR if it exists
                 if ( checkModuleExists(fullFileName, ds)){
                     // Only non-library modules are declared in application.xml; libraries are
                     // packaged but not listed there.
                     if ( module.getType() != Module.ModuleType.JAVA_LIB){
-                        appXML.addModule(module);
-                        packagerCxt.addPackagingCommand(carName, new JavaPackagerContext.JarPackagingCommand(dir,fileName));
+                        contents.addModule(module, fullFileName);
                     }else {
                         // java library
-                        addJavaLib(fullFileName, earDir, carName, packagerCxt);
+                        contents.addLibrary(fullFileName);
                     }
                 }
             }
 
             // Starts from the fixed runtime jars, then adds the design space's runtime libraries
-            // and both dependency categories; because this is a set, a name from more than one
-            // source is packaged only once.
+            // and both dependency categories. The set only drops repeated names; jars that a module
+            // or a differently spelled name already brought in are dropped by contents.
             Set allLibraries = new SequencedHashSet(EJBJAR_RunTimeLibraries);
             allLibraries.addAll(jds.getRuntimeLibraries());
             Set allDependencies = entity.getEntityInfo().getAllDependencyNamesByCategory(entity, JavaCodeGenerator.CODE_GENERATOR_PLATFORM, "DEPENDENCY");
@@ -143,7 +149,7 @@
                     continue;
                 String fullFileName = JavaCGHelper.getAbsoluteLibName(s);
                 if ( checkModuleExists(fullFileName, ds)){
-                    addJavaLib(fullFileName, earDir, carName, packagerCxt);
+                    contents.addLibrary(fullFileName);
                 }
             }
 
@@ -172,17 +178,108 @@
         return false;
     }
 
-    private static void addJavaLib(String fullFileName, File earDir, String carName, PackagerContext packagerCxt) {
-        File fullFile = new File(fullFileName);
-        String dir = fullFile.getParent();
-        String fileName = fullFile.getName();
-        if ( useEJBLib){
-            File earLib = new File(earDir, "lib");
-            FileUtil.mkdirs(earLib);
-            IOUtil.copyFileToDir(fullFileName, earLib.getAbsolutePath());
-            packagerCxt.addPackagingCommand(carName, new JavaPackagerContext.JarPackagingCommand(earDir, IOUtil.fixPath("lib/" + fileName)));
-        }else {
-            packagerCxt.addPackagingCommand(carName, new JavaPackagerContext.JarPackagingCommand(dir,fileName));
+    /**
+     * Queues the modules and libraries of one EAR and remembers which file fills each entry of the
+     * archive. A repeat of the same jar is dropped silently; a different jar for an entry that is
+     * already taken is reported and left out, so the first one always stays.
+     */
+    private static class EARContents {
+
+        private final String carName;
+        private final File earDir;
+        private final ApplicationXMLFile appXML;
+        private final PackagerContext packagerCxt;
+        private final JavaDesignSpaceImpl jds;
+
+        // entry name inside the archive -> File queued for it
+        private final Map queuedFiles = new HashMap();
+        // entry names already declared in application.xml
+        private final Set declaredEntries = new HashSet();
+
+        EARContents(String carName, File earDir, ApplicationXMLFile appXML, PackagerContext packagerCxt, JavaDesignSpaceImpl jds) {
+            this.carName = carName;
+            this.earDir = earDir;
+            this.appXML = appXML;
+            this.packagerCxt = packagerCxt;
+            this.jds = jds;
+        }
+
+        /**
+         * Packages a module at the archive root and declares it in application.xml.
+         */
+        void addModule(Module module, String fullFileName) throws IOException, BuildException {
+            File fullFile = new File(fullFileName);
+            String entryName = fullFile.getName();
+            if ( conflictsWithQueued(entryName, fullFile))
+                return;
+            if ( !queuedFiles.containsKey(entryName)){
+                queuedFiles.put(entryName, fullFile);
+                packagerCxt.addPackagingCommand(carName, new JavaPackagerContext.JarPackagingCommand(fullFile.getParent(), entryName));
+            }
+            // The archive may have been queued as a plain library before, in which case it is
+            // packaged already but still has to be declared.
+            if ( declaredEntries.add(entryName)){
+                appXML.addModule(module);
+            }
+        }
+
+        /**
+         * Packages a library at the archive root or under lib/, depending on useEJBLib.
+         */
+        void addLibrary(String fullFileName) throws IOException {
+            File fullFile = new File(fullFileName);
+            String fileName = fullFile.getName();
+            String entryName = useEJBLib ? "lib/" + fileName : fileName;
+            if ( conflictsWithQueued(entryName, fullFile) || queuedFiles.containsKey(entryName))
+                return;
+            queuedFiles.put(entryName, fullFile);
+            if ( useEJBLib){
+                File earLib = new File(earDir, "lib");
+                FileUtil.mkdirs(earLib);
+                IOUtil.copyFileToDir(fullFileName, earLib.getAbsolutePath());
+                packagerCxt.addPackagingCommand(carName, new JavaPackagerContext.JarPackagingCommand(earDir, IOUtil.fixPath(entryName)));
+            }else {
+                packagerCxt.addPackagingCommand(carName, new JavaPackagerContext.JarPackagingCommand(fullFile.getParent(), fileName));
+            }
+        }
+
+        /**
+         * Returns true, after reporting it, if the entry is already filled by a different jar.
+         */
+        private boolean conflictsWithQueued(String entryName, File file) throws IOException {
+            File queued = (File) queuedFiles.get(entryName);
+            if ( queued == null || isSameArchive(queued, file))
+                return false;
+            jds.getMessageListener().onError("Conflicting modules for " + entryName + " in EAR: using " + queued + ", ignoring " + file);
+            log.error("Ignore conflicting Jar in EAR " + file.getAbsolutePath());
+            return true;
+        }
+
+        /**
+         * Two files are the same archive if they are one file on disk or equal byte for byte.
+         */
+        private static boolean isSameArchive(File first, File second) throws IOException {
+            if ( first.getCanonicalFile().equals(second.getCanonicalFile()))
+                return true;
+            if ( first.length() != second.length())
+                return false;
+            InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+            try {
+                InputStream secondIn = new BufferedInputStream(new FileInputStream(second));
+                try {
+                    int b;
+                    do {
+                        b = firstIn.read();
+                        if ( b != secondIn.read())
+                            return false;
+                    } while ( b != -1);
+                    return true;
+                }finally {
+                    secondIn.close();
+                }
+            }finally {
+                firstIn.close();
+            }
         }
     }
 
